PanelLayout asks for too much height when the overlay covers part of the content header. The overlay is measured as if it had moved up over the header, but the total still counts the header in full, so a layout that sizes itself to its content ends with an empty strip as tall as the covered part. The toolbar and the side panels are sized from the same inflated total. The measured height should match what is laid out at any obscure factor, including for an invisible header, without cutting off a header taller than its overlay. Layouts without an overlay should keep their height.

The trouble sits in measureStack, where one number is treated in two ways. The overlay is measured with a used height of the lead, the toolbar and only the unobscured part of the header, which is ceil(headerHeight * (1 - obscureFactor)). The running contentHeight, however, takes headerHeight whole, and overlayHeight is then added on top. The overlay is therefore told that it may slide over the header, while the total behaves as if it had stayed below.

Take no lead view, no padding, a header with an outer height of 80, a toolbar of 50, an overlay that settles at 200 and a factor of 0.25. Today contentHeight becomes 80 + 50 + 200 = 330. onLayout computes an obscured amount of floor(80 * 0.25) = 20, and with the overlay and toolbar moved up by that much the stack ends at 310. The other 20 pixels are blank. With the new lines the header contributes 80 - 20 = 60, and the total is 60 + 50 + 200 = 310.

The gap is widest for a header that is INVISIBLE rather than GONE. It still passes the check for not being GONE, so it is measured, and the factor getter probably answers 1 in that case, since it is meant to report a header nobody can see as fully obscured. With the same sizes the total today is 330, although the overlay can start at the top of the header's space. Under the new lines the header adds 80 - 80 = 0 and the total is 250.

I want to correct the sum where the header joins it, and not subtract the obscured part at the end. The toolbar is measured between the header and the overlay, and it probably passes contentHeight as its used height, so a late correction would still give it too little room under a tight height limit. Correcting early also means that by the time the overlay is measured, contentHeight already holds the lead, the uncovered header and the toolbar. That is the amount the present expression assembles by hand, so the overlay can simply use contentHeight. For the example that is 110 before and after, so the overlay's own measurement does not move.

The condition on the overlay matters. If it is missing or GONE, nothing covers the header, and layout most likely stacks the toolbar under the full header, because the upward shift belongs to placing the overlay. Shrinking the header's share then would make the view too short. I therefore compute isOverlayShown once at the top of measureStack and treat the obscured part as zero when it is false. Such a layout keeps counting the whole header, as today.

A plain subtraction would bring in a new fault when the overlay is shorter than the part it covers. With a header of 80, a factor of 1, an overlay of 30 and no lead or toolbar, the stack ends at 30 but the header itself still reaches down to 80. Reporting 30 would cut the header off. After adding the overlay I raise contentHeight to at least leadHeight + headerHeight, which gives 80 here, where the present lines give 110. An invisible header keeps its space by the same rule, which only shows when the overlay and toolbar together are shorter than it.

The present code also turns the factor into pixels twice: a ceil of one product when measuring and a floor of another in onLayout. The comment in onLayout promises that the two always add up to the header height, but that rests on two float products rounding in step. I prefer a single small helper, getObscuredHeaderHeight, that applies the floor, with measuring subtracting its result from the header height. The two passes then agree by construction, and neither method needs its own obscureFactor local. onLayout keeps the same floor formula, so the positions derived from it keep the same shift.

I leave the factor unclamped. A value above 1 already gives a negative unobscured part in the overlay's used height, and the new arithmetic gives the same one; for 80 and 1.5 both come to -40. Limiting the range would be a separate decision about what callers may pass.

The side panels probably take their height from contentHeight too, since they are measured right after the overlay, so they should shrink to the real stack with it. DevicePickerPopover and MenuController both build a PanelLayout, and nothing in how they obtain one has to change. With a fixed height the view's own size stays as given; the difference shows where height follows content, and there the view will now change height as the factor changes.

A test should measure with an unspecified height and fixed-size children, and compare the result with the bottom of the lowest child after layout. It should pin 310 for the factor of 0.25, 330 for a factor of 0, 250 for the invisible header and 80 for the short overlay. One more case with the overlay GONE should show that header and toolbar still give 130 at a factor of 0.25.

@@ -339,7 +339,9 @@
     // Measure the child views in a stack layout, e.g. the cross extent is determined by the widest
     // child and the main extent is the sum of the children extents.
     private void measureStack(int widthMeasureSpec, int heightMeasureSpec) {
-        float obscureFactor = getContentHeaderObscureFactor();
+        // The header only gives up height when there is an overlay to slide over it. Without one
+        // the full header height counts.
+        boolean isOverlayShown = overlayView != null && overlayView.getVisibility() != GONE;
 
         // measure each child view in stacking order
         int measuredState = 0;
@@ -372,7 +374,12 @@
             // The drop shadow width follows the wider of the lead and header views.
             leadWidth = Math.max(leadWidth, contentHeaderView.getMeasuredWidth());
             contentWidth = Math.max(contentWidth, getOuterWidth(contentHeaderView));
-            contentHeight += headerHeight;
+
+            // Count only the part of the header that the overlay leaves uncovered, because layout
+            // moves the overlay and the toolbar up by the obscured part. Example: a header 80 px
+            // tall at factor 0.25 adds 80 - 20 = 60 px.
+            int obscuredHeaderHeight = isOverlayShown ? getObscuredHeaderHeight(headerHeight) : 0;
+            contentHeight += headerHeight - obscuredHeaderHeight;
         } // if
 
         if (toolbarView != null && toolbarView.getVisibility() != GONE) {
@@ -385,18 +392,20 @@
             contentHeight += toolbarHeight;
         } // if
 
-        if (overlayView != null && overlayView.getVisibility() != GONE) {
-            // The overlay's used height counts only the unobscured part of the header. Example: a
-            // header 80 px tall at factor 0.25 reserves ceil(80 * 0.75) = 60 px. The full header
-            // height still goes into contentHeight.
+        if (isOverlayShown) {
+            // At this point contentHeight holds the lead, the uncovered part of the header and the
+            // toolbar, which is all the height the overlay has to leave free.
             measureChildWithMargins(overlayView, widthMeasureSpec, 0, heightMeasureSpec,
-                    leadHeight + (int) Math.ceil((float) headerHeight * (1f - obscureFactor)) +
-                            toolbarHeight);
+                    contentHeight);
             measuredState = combineMeasuredStates(measuredState, overlayView.getMeasuredState());
 
             overlayHeight = getOuterHeight(overlayView);
             contentWidth = Math.max(contentWidth, getOuterWidth(overlayView));
             contentHeight += overlayHeight;
+
+            // An overlay shorter than the part it obscures leaves the bottom of the header sticking
+            // out below it. Keep enough height for the whole header so that it is not cut off.
+            contentHeight = Math.max(contentHeight, leadHeight + headerHeight);
         } // if
 
         if (leftPanel != null && leftPanel.getVisibility() != GONE) {
@@ -455,12 +464,18 @@
         return view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     } // getOuterHeight
 
+    // Returns how many pixels of the specified outer header height are obscured by the overlay.
+    // Measuring and layout both use this value, so rounding can never make them disagree. Example:
+    // a header 80 px tall at factor 0.25 has 20 obscured pixels.
+    private int getObscuredHeaderHeight(int headerHeight) {
+        return (int) Math.floor((float) headerHeight * getContentHeaderObscureFactor());
+    } // getObscuredHeaderHeight
+
     // Called from layout when this view should assign a size and position to each of its children.
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean isLeadViewVisible = leadView != null && leadView.getVisibility() != GONE;
         boolean showsContentHeaderView = contentHeaderView != null && contentHeaderView.getVisibility() != GONE;
-        float obscureFactor = getContentHeaderObscureFactor();
 
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
@@ -500,10 +515,9 @@
             overlayTop += headerMarginHeight;
         } // if
 
-        // Unobscured header height is rounded up when measuring and the obscured part is rounded
-        // down here, so the two always add up to the full header height. Example: 80 px at factor
-        // 0.3 gives floor(24) = 24 here and ceil(56) = 56 when measuring.
-        int obscuredHeaderMarginHeight = (int) Math.floor((float) headerMarginHeight * obscureFactor);
+        // With an overlay shown, measuring takes this same amount off the header height, so the
+        // views below the header move up by exactly the height that was not reserved for them.
+        int obscuredHeaderMarginHeight = getObscuredHeaderHeight(headerMarginHeight);
 
         if (dropShadowView != null && showsDropShadow) {
             PanelLayoutParams layoutParams = (PanelLayoutParams) dropShadowView.getLayoutParams();
